The payroll screen lists twelve months for the shown year and puts each salary next to its month, but nothing says what the year adds up to. Anyone who wants the yearly income has to sum the rows by hand, again after every change of year. The view model should offer the shown year's number of recorded months, its salary total and a short Chinese summary text, all kept in step with the rows. Months whose amount is missing or not a plain number must be mentioned instead of silently distorting the total. The row texts and selection stay as they are.

The present state is simple. reloadDocument walks the rows, resets each one to 未记录 and unselected, and looks through the cached marks for one whose daytime equals the row's wmonth. When it finds one it selects the row and writes either 已记录 or the salary behind a ¥ sign. After that the parsed salary is forgotten. The only trace left is display text in item.detail, and no field of the view model holds a figure for the year as a whole.

That is the cause of the gap. The one place that knows both which months belong to the shown year and what salary each carries is the loop in reloadDocument, and it throws the amounts away. Whatever shows a yearly figure has to gather it there, or else reconstruct it from strings meant for reading.

Reconstructing it from item.detail is the tempting shortcut: strip the ¥ and add up the rest. I reject it because the total would then depend on wording. A row that says 已记录 and a row that says 未记录 both lack an amount, but they mean different things, and any later change to the row text would quietly change the sum. Collecting the figures while the marks are in hand avoids that.

I add three observable fields beside showDateStr: recordedMonths, yearTotal and yearSummary. The first two are plain values for anything that wants to format them itself, and the third is ready to show. The screen's binding already holds this view model, so the layout can bind to them directly. That binding is a separate step in the layout, and until it happens the screen looks as it does today.

The refresh belongs in reloadDocument and not in a separate call. initData rebuilds the rows and then calls it, a change of year ends in initData, and a successful load calls it after writing the cache. So every path that changes the rows also changes the figures, and a summary for one year cannot sit under the label of another.

The inner loop also deserves a different shape. Today the cache is asked once per row, so twelve rows mean twelve reads, with a scan of all marks each time. With running totals inside that nested scan, two marks for one month would both be added even though the row can only show one. I read the marks once, index them by daytime and let each row take its single mark. The total then counts exactly what the rows show.

Duplicates need care, because the choice must not shift. In the present loop a later mark with the same daytime overwrites the detail of an earlier one, so the last wins. associateBy also keeps the last element for a repeated key. If the marks hold 20240501 first with 6000 and then with 6200, the row reads ¥6200 before and after, and the total takes 6200 once.

Moving the cache read out of the loop has one side effect to guard against. Today, with an empty list, the ledger is never touched, because the !! sits inside the per-row block. Read up front, it would throw for a view model that has no rows and no ledger yet, for example when a load without content succeeds early. I therefore return at once when the list is empty, which leaves that case as harmless as it is now. The figures then keep their starting values of zero, zero and an empty text.

Parsing keeps its present tolerance. A mark that is not valid JSON, or one whose salary is null or empty, still selects the row and shows 已记录. I move that into a small parseSalary that returns the salary text or null, so the loop has one question to ask. A parsed salary is still shown exactly as stored after the ¥, with no reformatting.

For the sum I use BigDecimal, since these are money amounts and a Double would show artefacts such as a long tail of digits. Only text that is a number after trimming goes in. A salary stored as 8,500 is not added: the comma could be a thousands separator or a decimal one, and guessing wrong would be off by a large factor. It is counted as a month whose amount is not included, which the summary says openly. If the entry form turns out to allow grouped digits, which still has to be checked, accepting them is a small later step.

Take 2024 with four marks: 20240101 with salary 5000, 20240201 with 4800.50, 20240301 with an empty salary and 20240401 with 8,500. The present lines produce ¥5000, ¥4800.50, 已记录 and ¥8,500 on the first four rows, 未记录 on the other eight, and nothing else. The new lines produce the same twelve texts, and also set recordedMonths to 4, yearTotal to 9800.50 and yearSummary to 已记录4个月，合计¥9800.50，2个月金额未计入.

Two smaller inputs settle the wording. A year with no marks gives 暂无记录 with a count of zero. A year whose only mark has no salary gives 已记录1个月，1个月金额未计入, without any total, because printing ¥0 there would claim an income of zero that nobody entered. A stored salary of 0 is different: it is a number, so it is counted and the summary does read 合计¥0. toPlainString keeps large or exponent-style values from appearing in scientific notation.

Marks from other years cannot leak in. The row key starts with the shown year, as in 20240301, and only marks found under one of the twelve keys are counted. Moving to another year replaces the rows, so the same marks are simply looked up under new keys, and the counters start from zero on every call.

A test should pin the 2024 example as a whole, rows and figures together, since their agreement is the point. Beyond it I want the repeated daytime counted once with the later value, a broken mark that leaves its row at 已记录 and is reported as not included, a second reloadDocument call that does not double the total, a year change that resets the figures, and a call with no rows and no ledger that does not throw. The comments that describe the row key, the redraw after a load and the per-row cache read also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * cached mark documents of doc type 3. initData sets the year label, rebuilds the rows through
  * getMonthlyWorkHours and then calls reloadDocument. toTransformMonth moves the year and reruns
  * initData. loadMarkDocument fetches marks, writes them to the cache and redraws the rows.
+ * reloadDocument also refreshes the figures of the shown year: recordedMonths, yearTotal and
+ * yearSummary.
  * editLedger must hold a ledger before initData, reloadDocument or a successful load, since each
  * reads it with !!.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
+
 import org.joda.time.DateTime
 
 class PayrollManagerViewModel(var app: AppApplication, mode: ApiRepository) :
@@ -36,6 +40,11 @@
     val editLedger = ObservableField<LedgerEntity>()
     var date: DateTime = getNowDate()
     val showDateStr = ObservableField("")
+    // Figures of the shown year, refreshed by reloadDocument together with the rows. yearTotal
+    // covers only the recorded months whose salary is a plain number.
+    val recordedMonths = ObservableField(0)
+    val yearTotal = ObservableField<BigDecimal>(BigDecimal.ZERO)
+    val yearSummary = ObservableField("")
     val viewType = ObservableField(0)
 
     fun initData() {
@@ -44,6 +53,7 @@
         // Rows are replaced rather than merged, so switching years drops the previous year's rows
         // entirely.
         list.addAll(getMonthlyWorkHours(editLedger.get()!!.id, date))
+        // Also recomputes the year figures, so they always belong to the year in showDateStr.
         reloadDocument()
     }
 
@@ -55,7 +65,7 @@
         for (i in 1 until 13) {
             val entity = WorkingDataSetEntity()
             // The row key is the first day of month i in the shown year, so year YYYY with i = 3
-            // gives "YYYY0301". reloadDocument compares this key with each cached daytime.
+            // gives "YYYY0301". reloadDocument looks this key up among the cached daytimes.
             val s = dateTime.withMonthOfYear(i).toString("yyyyMM") + "01"
             entity.wmonth = s
             entity.name = "${i}月"
@@ -78,6 +88,22 @@
         initData()
     }
 
+    // Wording for the figures of the shown year. The total is left out when no month could be
+    // added up, so a missing amount never reads as an income of zero.
+    private fun buildYearSummary(recorded: Int, counted: Int, total: BigDecimal): String {
+        if (recorded == 0) {
+            return "暂无记录"
+        }
+        val summary = StringBuilder("已记录${recorded}个月")
+        if (counted > 0) {
+            summary.append("，合计¥${total.toPlainString()}")
+        }
+        if (counted < recorded) {
+            summary.append("，${recorded - counted}个月金额未计入")
+        }
+        return summary.toString()
+    }
+
     fun loadMarkDocument(): Single<ResponseEntity> {
         val map = HashMap<String, Any>()
         map["type"] = 1
@@ -92,44 +118,67 @@
                         editLedger.get()!!.id, 3, content
                     )
                 }
-                // Redraws after the cache write so the rows reflect the fresh content; finishLoad
-                // runs after success or error.
+                // Redraws after the cache write so the rows and the year figures reflect the
+                // fresh content; finishLoad runs after success or error.
                 reloadDocument()
             }.doFinally {
                 finishLoad()
             }
     }
 
-    // Marks each month that has a cached payroll document and shows its salary when present
+    // Marks each month that has a cached payroll document, shows its salary when present and
+    // refreshes the figures of the shown year
     fun reloadDocument() {
-        // map is used only for its side effects. Each row is first reset to unrecorded and
-        // unselected, so a month missing from the cache shows as unrecorded. The cache is read
-        // once per row.
-        list.map { item ->
+        // Without rows there is nothing to mark or add up, and the ledger is not needed.
+        if (list.isEmpty()) {
+            return
+        }
+        // The cache is read once for all rows. Of several marks with the same daytime the last
+        // one is kept, so a month is never added twice.
+        val marks = RecordDocumentCacheUtils.getMarkDocumentation(
+            editLedger.get()!!.id, 3
+        )?.associateBy { it.daytime }.orEmpty()
+
+        var recorded = 0
+        var counted = 0
+        var total = BigDecimal.ZERO
+        for (item in list) {
+            // Each row is first reset to unrecorded and unselected, so a month missing from the
+            // cache shows as unrecorded.
             item.detail = "未记录"
             item.isSelect = false
 
-            RecordDocumentCacheUtils.getMarkDocumentation(
-                editLedger.get()!!.id, 3
-            )?.map {
-                if (item.wmonth == it.daytime) {
-                    item.isSelect = true
-                    // A mark that fails to parse still counts as recorded. A parsed mark with a
-                    // null or empty salary shows 已记录; otherwise the salary is shown after ¥.
-                    try {
-                        val salary = JSON.parseObject(
-                            it.mark,
-                            DocumentMarkEntity::class.java
-                        )
-                        item.detail = "已记录"
-                        if (salary?.salary?.isNotEmpty() == true) {
-                            item.detail = "¥${salary.salary}"
-                        }
-                    } catch (ignored: Exception) {
-                        item.detail = "已记录"
-                    }
-                }
+            val mark = marks[item.wmonth] ?: continue
+            item.isSelect = true
+            recorded++
+            // A mark without a readable salary still counts as recorded.
+            val salary = parseSalary(mark.mark)
+            if (salary == null) {
+                item.detail = "已记录"
+                continue
             }
+            // The row shows the salary as stored; only a plain number goes into the total.
+            item.detail = "¥$salary"
+            salary.trim().toBigDecimalOrNull()?.let {
+                total += it
+                counted++
+            }
+        }
+
+        recordedMonths.set(recorded)
+        yearTotal.set(total)
+        yearSummary.set(buildYearSummary(recorded, counted, total))
+    }
+
+    // Gives null for a mark that fails to parse and for a null or empty salary
+    private fun parseSalary(mark: String?): String? {
+        return try {
+            JSON.parseObject(
+                mark,
+                DocumentMarkEntity::class.java
+            )?.salary?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
         }
     }
 }
